Leaving the settings screen, whether by its back arrow or the system back key, opens a fresh copy of the app-locker main screen. The settings screen stays open underneath it. Each round trip through settings therefore adds two more screens to the stack. Pressing back afterwards walks through old settings and main screens instead of leaving the app, and each new main screen starts from scratch.

Going back from settings should return to the app-locker main screen already open, if there is one, and close settings. When none is open, a new one should start as it does today.

Today both exits from this screen do the same thing. The back button's listener and onBackPressed each build a plain Intent for com.veldaren.galleryvault.applocker.applicationlocker.MainActivity and call startActivity. Neither sets flags or calls finish(). onBackPressed also calls p.a() first and does not call super, so the system's own "finish this activity" behaviour is suppressed too. The existing comments say this outright: a new instance starts on each tap, and this activity stays on the back stack.

Here is the effect for a typical path. Say the task holds [Locker, Settings]. Pressing back now gives [Locker, Settings, Locker]. Opening settings again and pressing back gives [Locker, Settings, Locker, Settings, Locker]. Each Locker is a separate instance that went through onCreate. The system back key from the top Locker lands on a stale Settings screen, not on the launcher. Under the new behaviour, the same first press turns [Locker, Settings] into [Locker], with the original Locker brought forward. The second round trip ends as [Locker] as well.

I want one place that means "go back to the locker". Both exits will call a private helper, returnToLocker(). It builds the same intent as today, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP finds an existing Locker instance in the task and drops whatever sits above it. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP alone would still rebuild the Locker from scratch. If no Locker instance is in the task, the flags have nothing to clear and a new one starts, which is exactly today's behaviour. The explicit finish() covers that second case: settings must not linger beneath a freshly started Locker.

The code suggests other ways to do this. One is to call finish() alone and let the stack decide. But settings can also be reached from the activites MainActivity, which starts ApplicationSettings after the change-PIN flow. In that case plain finish() would drop the user back onto the PIN screen rather than the locker, which is not what either back path intends. Another is to put android:launchMode on the locker activity in the manifest. That would change how the locker behaves for every caller, not just this screen, and it lives outside this class. Setting flags on the intent keeps the change local to where the navigation decision is made.

onBackPressed keeps its p.a() call, in the same order, before navigating. The back button listener still does not call it, so that difference between the two paths stays as it is. I only replace the startActivity line in each with the helper. The comment inside the button listener, the comment inside onBackPressed and the header comment all describe the old stacking behaviour. They have to be rewritten, since after this change they would be false.

There are edge cases to think about. CLEAR_TOP also clears anything stacked between an existing Locker and this screen. If the change-PIN flow left the activites MainActivity above the Locker, that screen is closed too. That is the desired outcome for a "back to the locker" action. changePinMode is untouched: it is still set to 1 only on the change-PIN tap, and the PIN screen resets it. The test that assigns and reads it keeps working. Nothing about ads, the share text or the store links changes. The delayed banner task may still fire after finish(). That was not possible from either back path before, since neither called finish(), so it is new.

A test should check a few things. Clicking the back view, and separately calling onBackPressed, should leave the activity finishing. The next started intent should target the applicationlocker MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A test of the change-PIN row should confirm it still starts the activites MainActivity with no flags and sets changePinMode to 1.

Intent is already imported, and finish() comes from the activity base class, so no new imports are needed. Keeping the helper private means nothing outside this class has to know about it. The public fields that ShowSettingsBannerTask and the PIN screen rely on stay exactly as they are.

@@ -3,8 +3,8 @@
  * privacy dialog, opening store pages and sharing a store link. onCreate also sets up banner ads.
  * It initializes MobileAds, applies a test-device request configuration and adds an AdMob AdView
  * sized to the screen width. After two seconds it hands that view and a Facebook native banner to
- * ShowSettingsBannerTask. Back, from the button or the system key, starts the applicationlocker
- * MainActivity without finishing this one.
+ * ShowSettingsBannerTask. Back, from the button or the system key, returns to the applicationlocker
+ * MainActivity, reusing an instance already in the task when there is one, and finishes this one.
  */
 package com.veldaren.galleryvault.applocker.activites;
 
@@ -57,6 +57,21 @@
     public MaterialShadowViewWrapper backButton;
 
     public FrameLayout adContainer;
+
+    /**
+     * Brings the applicationlocker MainActivity back to the front and closes this screen.
+     * CLEAR_TOP drops anything stacked above an existing instance of it in the task, and
+     * SINGLE_TOP hands that instance the intent instead of recreating it, so repeated trips
+     * through settings no longer pile up copies of either screen. If no instance is in the
+     * task yet, a new one starts as before.
+     */
+    private void returnToLocker() {
+        Intent intent = new Intent(ApplicationSettings.this, com.veldaren.galleryvault.applocker.applicationlocker.MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +96,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new instance starts on each tap, and this activity stays on the back stack.
-                startActivity(new Intent(ApplicationSettings.this,com.veldaren.galleryvault.applocker.applicationlocker.MainActivity.class));
+                // Reuses the locker screen already in the task, if any, and closes settings.
+                returnToLocker();
 
             }
         });
@@ -191,10 +206,10 @@
 
     @Override
     public void onBackPressed() {
-       // Back starts the applicationlocker MainActivity after the p.a() call instead of finishing
-       // this activity.
+       // Back returns to the applicationlocker MainActivity after the p.a() call, the same way as
+       // the back button, and finishes this activity.
        p.a();
-        startActivity(new Intent(ApplicationSettings.this, com.veldaren.galleryvault.applocker.applicationlocker.MainActivity.class));
+        returnToLocker();
     }
 
 
